The card-click path of the select/undo click listener is hard to follow. Its one method mixes the pulse animation setup, a hand-written search for the current selection, a clear-all loop and a refresh block that issues the same call in both branches of an if/else. Two of the loops also name their variable `item`, which hides the listener's own `item` field. The two modes are chosen by bare 0 and 1 literals. I want the card branch to read as a short sequence of steps, with exactly the same behaviour, event logging and refresh order as today.

The listener has two modes, and the constructor used fixes which one applies. The CardsAdapter constructor sets `type` to 0 and keeps the view holder. The ChecklistItemAdapter constructor sets `type` to 1 and keeps the to-do item. `onClick` switches on `type`. The card case does the real work. The `default` case restores a deleted to-do and dismisses the snackbar.

The card case is long because it does several separate jobs in one place. It builds a YoYo pulse with a fixed repeat mode, a 500 ms duration and an interpolator. It scans `cardsAdapter.cards` for the first selected index and keeps -1 when none is found. In highlighted mode it clears every card. It logs the event, toggles the clicked card, calls `onRangeChanged` when the card is now selected, refreshes rows and calls `onCardSelected`. The order of these steps matters for what gets logged and refreshed. The detail of each step gets in the way of seeing that order.

Three concrete awkward spots stand out. The first is the refresh block. When `highlighted` is true it may refresh `selectedPosition` and then refreshes `pos`. Otherwise it refreshes `pos`. So `notifyItemChanged(pos)` appears in both branches, and the only real condition is whether the earlier selection is refreshed first. The second is that both the index scan and the clear loop declare a local `CardsItem item`. That hides the `item` field, which in this branch holds the view holder, so a reader has to look twice. The third is that the modes are the literals 0 and 1, in the constructors and in `case 0:`. Nothing ties the number to the adapter it belongs to.

I keep the switch and its indentation rather than splitting `onClick` into two large per-mode methods. Moving the whole card branch into its own method would reindent every line of it. The logging and toggle logic, including the comments on why highlighted mode always logs PST_SELECTED, is the part most worth keeping easy to compare. Instead I pull out only the self-contained pieces. These are the pulse, the search for the selected index and the clear-all. Each becomes a small private static method that takes the CardsAdapter. None of them touches the listener's own state, so static is accurate. It also makes clear that the helpers do not depend on `position` or `item`.

The search helper returns the index directly from inside the loop and returns -1 after it. That gives the same result as the current break-based loop: the first selected index, or -1. The call site keeps the comment "Index of the previously selected card, -1 if none", which stays true. The clear helper names its loop variable `card`, so nothing hides the field any more. Inside `onClick`, the clear now reads as a single call inside the existing `if (cardsAdapter.highlighted)` block. The comment above that block, about selection being single in highlighted mode, remains accurate.

The refresh block becomes one guarded call and one unconditional call. The guard is `highlighted && selectedPosition > -1 && selectedPosition < cardsAdapter.cards.size()`, and then `notifyItemChanged(pos)` always runs. The short-circuit keeps the range check from mattering when not highlighted. The current code never checks the range outside highlighted mode either. The order is unchanged: the earlier selection is refreshed before the clicked row. The old comment split this across two branches, so I rewrite it to say the same thing about the merged condition.

For the modes I add two private constants, one per adapter, valued 0 and 1. I use them in both constructors and as case labels. The public `type` field keeps the same name and the same values, so anything that reads it sees no difference. The constructors' javadoc currently says "Sets type 0" and "Sets type 1", and I update it to name the constant as well as the value. The undo branch stays under `default`. I add an explicit `case TYPE_TODO_UNDO:` label on the same body, so the checklist mode is named without changing what happens for any value of `type`.

Both constructor signatures stay unchanged. The CardsAdapter passes `(this, position, cardsViewHolder)` and the ChecklistItemAdapter passes `(this, item, position)`. Both calls still compile and produce listeners with the same `type`, `owner`, `position` and `item` as now. The public fields are untouched.

Take a first example. The cards are A (selected), B and C, `highlighted` is true, and the clicked view's tag is 2. Today the scan finds 0 and the clear unselects A. C is unselected, so PST_SELECTED is logged and C becomes selected. `onRangeChanged` runs, row 0 is refreshed, then row 2, and `onCardSelected(C)` is called. With the new lines, `findSelectedPosition` returns 0 and `clearSelection` unselects A. The same event is logged and C is selected. The guard holds because 0 is in range, so row 0 is refreshed, then row 2. The calls and their order are identical.

Take a second example with the same cards, `highlighted` false, and a tag of 1. Today `selectedPosition` is 0, nothing is cleared, PST_SELECTED is logged, and B becomes selected while A stays selected. `onRangeChanged` runs and only row 1 is refreshed through the `else`. With the new lines the guard fails on `highlighted`, so only `notifyItemChanged(1)` runs. That is again the same.

A few edge cases are worth noting. With an empty selection, the search returns -1 in both versions and the guard skips the extra refresh. If the clicked card was itself the selected one in highlighted mode, `selectedPosition` equals `pos`. Both versions then refresh that row twice, and I keep that rather than quietly changing the notify count. The unboxing cast of the view tag, the use of the stored `position` for `onRangeChanged` and the bundle keys all stay exactly where they are. So do their comments.

The pulse helper takes the adapter and the view and builds the same chain: `ScalePulseAnimator` of the adapter, `ValueAnimator.REVERSE`, 500, `DecelerateInterpolator`, `playOn(view)`. It still runs first in the card branch, before the tag is read. All the imports it needs are already present.

A test should pin down the refresh sequence in both modes. In highlighted mode with a prior selection at a different index, the adapter should get two change notifications, the old index first. In plain mode there should be one. The logged event name should follow the pre-toggle state. A separate check should confirm that `findSelectedPosition` returns the first selected index and -1 for a list with nothing selected. A last check should confirm that the undo listener still restores the item before dismissing the snackbar.

@@ -32,24 +32,29 @@
 	public final int type;
 	public final RecyclerView.Adapter owner;
 
+	/** Type of a listener built for a CardsAdapter: pulses and toggles a card. */
+	private static final int TYPE_CARD_TOGGLE = 0;
+	/** Type of a listener built for a ChecklistItemAdapter: undoes a to-do deletion. */
+	private static final int TYPE_TODO_UNDO = 1;
+
 	/**
-	 * Sets type 0 and keeps the view holder in item.
+	 * Sets type TYPE_CARD_TOGGLE (0) and keeps the view holder in item.
 	 */
 	public SelectToggleListener(CardsAdapter owner, int position, DataBindingViewHolder holder) //CardsAdapter
 	{
-		this.type = 0;
+		this.type = TYPE_CARD_TOGGLE;
 		this.owner = owner;
 		this.position = position;
 		this.item = holder;
 	}
 
 	/**
-	 * Sets type 1 and keeps the to-do item in item.
+	 * Sets type TYPE_TODO_UNDO (1) and keeps the to-do item in item.
 	 */
 	public SelectToggleListener(ChecklistItemAdapter owner, TodoItem todoItem, int position)
 	{
 		//ChecklistItemAdapter
-		this.type = 1;
+		this.type = TYPE_TODO_UNDO;
 		this.owner = owner;
 		this.item = todoItem;
 		this.position = position;
@@ -59,37 +64,23 @@
 	{
 		switch(type)
 		{
-			case 0:
+			case TYPE_CARD_TOGGLE:
 				CardsAdapter cardsAdapter = (CardsAdapter)owner;
 				// The stored position goes to onRangeChanged, while the card itself is picked by
 				// the view tag; the two can differ if the list has shifted.
 				int position = this.position;
 				DataBindingViewHolder viewHolder = (DataBindingViewHolder)item;
-				YoYo.with(new app.ui.adapters.ScalePulseAnimator(cardsAdapter))
-					.repeatMode(ValueAnimator.REVERSE)
-					.duration(500)
-					.interpolate(new DecelerateInterpolator())
-					.playOn(view);
+				pulse(cardsAdapter, view);
 				// The tag must be an Integer index into cards, or the unboxing cast fails.
 				final int pos = (int)view.getTag();
 				CardsItem modelClicked = cardsAdapter.cards.get(pos);
 				// Index of the previously selected card, -1 if none
-				int selectedPosition = -1;
-				for (int i = 0; i < cardsAdapter.cards.size(); i++) {
-					CardsItem item = cardsAdapter.cards.get(i);
-					if (item.isSelected()) {
-						selectedPosition = i;
-						break;
-					}
-				}
+				int selectedPosition = findSelectedPosition(cardsAdapter);
 				// In highlighted mode selection is single: every card is cleared before the
 				// clicked one is toggled.
 				if (cardsAdapter.highlighted)
 				{
-					for (CardsItem item : cardsAdapter.cards)
-					{
-						item.setSelected(false);
-					}
+					clearSelection(cardsAdapter);
 				}
 				Bundle b = new Bundle();
 				b.putString("TEXT", modelClicked.getTitle());
@@ -108,20 +99,16 @@
 					// itemView bottom.
 					cardsAdapter.listener.onRangeChanged(position, cardsAdapter.cards.size(), viewHolder.itemView.getBottom());
 				}
-				if (cardsAdapter.highlighted)
+				// In highlighted mode the earlier selection is refreshed first, only if one was
+				// found and its index is still in range; the clicked row is refreshed in both modes.
+				if (cardsAdapter.highlighted && selectedPosition > -1 && selectedPosition < cardsAdapter.cards.size())
 				{
-					// The earlier selection is refreshed only if one was found and its index is
-					// still in range; the clicked row is refreshed in both modes.
-					if (selectedPosition > -1 && selectedPosition < cardsAdapter.cards.size())
-					{
-						cardsAdapter.notifyItemChanged(selectedPosition);
-					}
-					cardsAdapter.notifyItemChanged(pos);
+					cardsAdapter.notifyItemChanged(selectedPosition);
 				}
-				else
-					cardsAdapter.notifyItemChanged(pos);
+				cardsAdapter.notifyItemChanged(pos);
 				cardsAdapter.listener.onCardSelected(modelClicked);
 			break;
+			case TYPE_TODO_UNDO:
 			default:
 				ChecklistItemAdapter adapter = (ChecklistItemAdapter)owner;
 				TodoItem todoItem = (TodoItem)item;
@@ -133,4 +120,42 @@
 				adapter.snackbar.dismiss();
 		}
 	}
+
+	/**
+	 * Plays the half-second decelerating scale pulse on the clicked card.
+	 */
+	private static void pulse(CardsAdapter cardsAdapter, View view)
+	{
+		YoYo.with(new app.ui.adapters.ScalePulseAnimator(cardsAdapter))
+			.repeatMode(ValueAnimator.REVERSE)
+			.duration(500)
+			.interpolate(new DecelerateInterpolator())
+			.playOn(view);
+	}
+
+	/**
+	 * Returns the index of the first selected card, or -1 if none is selected.
+	 */
+	private static int findSelectedPosition(CardsAdapter cardsAdapter)
+	{
+		for (int i = 0; i < cardsAdapter.cards.size(); i++)
+		{
+			if (cardsAdapter.cards.get(i).isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unselects every card of the adapter.
+	 */
+	private static void clearSelection(CardsAdapter cardsAdapter)
+	{
+		for (CardsItem card : cardsAdapter.cards)
+		{
+			card.setSelected(false);
+		}
+	}
 }
